Push messages can only open screens inside the app; the in-app browser type is the closest thing to opening a link. We want a message type that opens a web page in the device's own browser, so campaigns can point at outside pages.

Right now onMessageReceived compares type against four fixed strings: main2, browser, choose_language and choose_level. Each one builds an Intent aimed at an activity in this app. Any other type falls through and produces nothing. The browser type passes arg2 as a url extra to BrowserActivity, so the page always opens inside the app. Nothing lets a message hand a link to whatever browser the user has. The header comment and the inline comment describe exactly this limit of four screens.

I'll add a fifth branch, external, built on an implicit Intent with Intent.ACTION_VIEW and Uri.parse(arg1). The rest of the branch looks like the others: if imageUrl is empty it calls showNotification, otherwise showImageNotification with the same current-time timestamp. That way the text-or-picture choice, the version gate and the helper calls all stay the same. I could have reused the browser type with some extra flag, but that would change what existing browser payloads mean, and they may already depend on arg1 being parsed as an int id. A separate type leaves all four current types exactly as they are. The only new import is android.net.Uri. I also have to fix two comments: the header one that says "one of four screens", and the inline one that says "the four below".

Edge cases: like the other branches, this one expects the payload to carry imageurl. It also needs arg1. If arg1 is missing, Uri.parse(null) throws, just as Integer.parseInt(arg1) does for browser and choose_level. Uri.parse does not check the text. An address without a scheme probably matches no activity, and tapping the notification would then fail to open anything. That's the sender's job to get right, and I won't add checks for it. showNotification still sets NEW_TASK and CLEAR_TASK on the intent, which the helper probably replaces anyway.

Example: take a payload with version 1, type "external", empty imageurl and a full web address in arg1. Today it passes the version check and then matches no branch, so nothing is shown. With the new branch it shows a text notification whose intent has action ACTION_VIEW and data equal to that address. A Robolectric test that calls onMessageReceived with such a bundle should check that a notification is posted and that its content intent carries that action and data. It should also check that an unknown type still posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming push message into a notification that opens one of four screens.
+ * Turns an incoming push message into a notification that opens one of four screens, or a web page
+ * in the device's own browser.
  * onMessageReceived reads the payload and shows nothing unless the installed version code is at
  * least the payload's version. It then picks the target activity from type, adds any extras taken
  * from arg1 and arg2, and hands the intent to NotificationHelper as a text or picture notification
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.soldaro.tutorialsbee.BrowserActivity;
@@ -60,7 +62,7 @@
             // asking for 15.
             if (myVersion >= minimumVersionVar) {
 
-                // Types other than the four below produce no notification.
+                // Types other than the five below produce no notification.
                 if (type.equals("main2")) {
                     Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                     // An empty imageurl gives a text-only notification; any other value is passed
@@ -91,6 +93,15 @@
                 } else if (type.equals("choose_level")) {
                     Intent resultIntent = new Intent(getApplicationContext(), ChooseLevel.class);
                     resultIntent.putExtra("id", Integer.parseInt(arg1));
+                    if (imageUrl.equals("")) {
+                        showNotification(getApplicationContext(), title, message, System.currentTimeMillis()+"", resultIntent);
+                    } else {
+                        showImageNotification(getApplicationContext(), title, message, System.currentTimeMillis()+"", resultIntent, imageUrl);
+                    }
+                } else if (type.equals("external")) {
+                    // arg1 must hold a full web address; it opens outside the app in the device's
+                    // browser rather than in BrowserActivity.
+                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg1));
                     if (imageUrl.equals("")) {
                         showNotification(getApplicationContext(), title, message, System.currentTimeMillis()+"", resultIntent);
                     } else {
